When two devices in the selection list have the same name, their rows can look identical and the user has to guess which lamp to pick. Rows whose name appears more than once should also show a short, recognisable part of the device ID, alongside any description they already have. Rows with a unique name must look as they do today, and callers must receive the same option data as before.

A row is identified to the user only by its name and, when the option has one, its description. `bind` shows `option.description` if it is not null or empty and hides `tvTaidengDescription` otherwise. Nothing takes the other rows into account, so two options with equal names and equal descriptions differ only in the selection styling. Unrenamed lamps probably make this common, since they are likely to share a default title. The options already carry an `id` that tells them apart, but it never reaches the screen.

I want to handle this in the adapter rather than while the options are being built. `UserActivity` supplies its own list through `setTaidengOptions`, so a fix tied to the default device list would miss that screen. Changing `name` or `description` on the option would also leak display text into the object that the click handler receives. If the adapter works out the text at bind time, it covers every source of options and leaves the objects alone. The names cannot change while the dialog is open, because the adapter's list is fixed, so the repeated names can be computed once when the adapter is created.

Take two options named "台灯" with ids "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" and null descriptions. Under the present condition both rows hide the description view and show only "台灯". With the new helper their second lines read "尾号 EE:01" and "尾号 EE:02". If both descriptions are "共享设备", as can happen on the sharing screen, today both rows show just that text; afterwards the first reads "共享设备 · 尾号 EE:01". A third option with a unique name and a null description still has its description view hidden.

I prefer the last five characters to the whole id, because the row is probably narrow and a full MAC address next to an existing description could wrap or be cut off. For a colon-separated MAC address, five characters cover the last two octets. Two lamps with the same name and the same ending would still look alike, which I accept as unlikely. A shorter id is shown whole, and an empty id adds nothing, so no row ends in a bare label. Names are compared exactly, so titles that differ only in case or spacing do not count as repeated.

The comment in the `else` branch says that rows outside device-share mode show only the name. That stops being true for repeated names, so it has to be reworded. A test should pin down four cases: repeated names without a description, repeated names with one, a unique name whose description is unchanged, and a repeated name with an empty id. It should also check that `name` and `description` on the option passed to the click handler are untouched.

@@ -240,6 +240,30 @@
          */
         private val orangeColor = Color.parseColor("#FFFF8D1A")
         private val defaultColor = Color.parseColor("#FF000000")
+
+        /**
+         * Number of trailing id characters shown; for a colon-separated MAC this is the last two
+         * octets.
+         */
+        private val idTailLength = 5
+
+        /**
+         * Names carried by more than one option; their rows need the id to be told apart.
+         */
+        private val repeatedNames: Set<String> =
+            options.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+
+        /**
+         * Text for the description line. Only the displayed text gains the id ending; the option
+         * handed to the click callback is left as it is.
+         */
+        private fun descriptionFor(option: TaidengOption): String? {
+            if (option.name !in repeatedNames || option.id.isEmpty()) {
+                return option.description
+            }
+            val idTail = "尾号 ${option.id.takeLast(idTailLength)}"
+            return if (option.description.isNullOrEmpty()) idTail else "${option.description} · $idTail"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemTaidengSelectBinding.inflate(
@@ -314,12 +338,13 @@
                 }
 
                 // 设置描述信息
-                if (!option.description.isNullOrEmpty()) {
-                    binding.tvTaidengDescription.text = option.description
+                val description = descriptionFor(option)
+                if (!description.isNullOrEmpty()) {
+                    binding.tvTaidengDescription.text = description
                     binding.tvTaidengDescription.visibility = View.VISIBLE
                 } else {
-                    // Hidden when null or empty, so rows outside device-share mode show only the
-                    // name.
+                    // Hidden when null or empty, so a row with a unique name and no description of
+                    // its own shows only the name.
                     binding.tvTaidengDescription.visibility = View.GONE
                 }
 
